The screen preview grid only knows two pages. Once there are more screens than two pages can hold, the surplus previews are placed below the second page, where nobody can scroll to them, and opening the grid on such a screen shows the wrong page.

Please let the grid spread over as many pages as the screens need. Going back or forward, including automatic scrolling, should turn one page at a time, and scrolling should never settle on a page without previews. Setups with one or two pages should otherwise behave as they do now, including what listeners are told.

The limit of two pages is not a single setting. It is written separately into the layout loop, the first-layout scroll, the cell lookup and the two checks that decide whether scrolling back or forward is possible. Each of those treats "past the first page" as "on page 1", which holds only while the screens fit into twice pagesPerScreen. Nothing in these places refuses a larger number of screens, so the grid accepts them and then puts them somewhere wrong.

The layout loop shows it most clearly. It changes page only when i + 1 equals pagesPerScreen, so that happens once, after the first page is full. Every later child falls through to the row rule, which keeps going down. The children after the second page therefore end up under it, beyond its last row, and scrolling is horizontal only.

Take nine previews per page, three per row, and twenty-one screens. Under the present lines, child 18 comes after i = 17, where i + 1 is 18. That is not 9, but it is a multiple of 3, so the child starts a fourth row on the second page. With the new condition, 18 % 9 is 0, so the page offset grows by another view width and child 18 lands in the top left cell of a third page.

The page offset also has to accumulate. Assigning getWidth() is right for the second page only, and with a repeating condition it would stack the third page on top of the second. Adding getWidth() each time gives one width after the first break and two after the second. When the last page is exactly full, the offset moves on once more, but no child is left to use it, so that does no harm.

getCellPosition has to follow the same rule, because the transitions rely on it to know where a preview belongs. Today index 20 gives page 1 and an in-page index of 11, which means column 2 and row 3, a row that a page of nine does not have. With division and remainder it gives page 2 and in-page index 2, so column 2 and row 0. For index 10 both versions give page 1, column 1 and row 0, so the two-page case is unaffected.

The first layout scrolls by exactly one view width and sets currentPage to 1 whenever the current screen is past the first page. With the current screen at index 19 that opens the second page while the preview sits on the third. I derive the page from currentScreen / pagesPerScreen, which gives 2 here and 1 for any index from 9 to 17. I use that one value for the scroll distance, for currentPage and for what the listeners hear through onSelected, so the three cannot disagree.

Next come canScroll and isScrolling. Their names are odd, but their meaning is clear from start and stop: the first asks whether there is a page before this one, the second whether there is one after. Comparing currentPage with 1 and 0 makes the middle page of three a dead end, since isScrolling is false there although a page follows. The checks become "not the first page" and "not the last page". With two pages, currentPage > 0 is true only on page 1 and currentPage < 1 only on page 0, so both answers stay what they are.

start and stop name their targets as fixed pages 0 and 1. On a third page, start would jump over the second one, and stop could never get past page 1. Moving by one page relative to currentPage is the natural generalisation, and with two pages it resolves to the same targets. I leave the method names alone, since they implement AutoScroller and other classes probably call them through that interface.

All of this needs a page count, and I want to compute it rather than store it. screenCount and pagesPerScreen are already fields, and a third field would have to be kept in step whenever the workspace is set again. Rounding up gives 2 for eighteen screens and 3 for nineteen. The helper stays private because no other class has a need for it yet.

scrollToPage currently trusts its argument. The gesture listener asks for currentPage - 1 and currentPage + 1, and probably guards those calls with the two checks, but that is still worth checking. Limiting the page inside scrollToPage is safer than relying on every caller. With three pages, a request for page 3 now becomes page 2, and listeners are told 2. This does change one result for existing setups: with two pages, a request for page 2 scrolls to an empty page today and will stay on page 1 instead, which is what is wanted.

The value passed to onDeleted is a trap. It looks like a page count, so sending 3 for three pages would seem tidy. The comment beside it says that ScreenPreviewsIndicator shows its dots only for 2, so a 3 would hide them exactly when paging matters most. I keep 2 as the sign for more than one page and say so in the comment. I also correct the file header, which promises at most two pages and describes the callback as reporting the page count.

One thing remains to be checked outside these lines: onSelected can now report page 2 during the first layout and when paging, and the indicator has to accept that. It may well draw only two dots, in which case it needs its own follow-up, but the previews themselves would still be reachable. It also has to be checked how quickly the drag code repeats its calls to start and stop, because on a middle page a further page is now available as soon as the first turn begins.

I considered shrinking the cells so that everything fits on two pages. The page size comes from the configured columns and rows, so overriding it would go against the layout the owner of the view asked for. I also leave the scroll duration as it is, with one millisecond per pixel. A jump over two pages of 720 pixels takes 1440 ms, which is consistent with how a single page behaves.

A test should pin down the boundaries, with nine previews per page. Nine screens give no scrolling in either direction. Eighteen give two pages, with canScroll and isScrolling answering as they do today and the last child still on the second page. Nineteen put child 18 two view widths to the right in the top row. From the middle page, start must lead to 0 and stop to 2. Opening on screen 18 must report page 2 to the listeners once, and onDeleted must still receive 2.

@@ -1,10 +1,11 @@
 /*
- * Shows thumbnails of the workspace screens in a grid of columns*rows cells per page, with at most
- * two pages side by side that are switched by horizontal scrolling. setWorkspace must be called
- * first, because it snapshots the current screen and the screen count that populatePreviews,
+ * Shows thumbnails of the workspace screens in a grid of columns*rows cells per page, with as many
+ * pages side by side as the screens need, switched by horizontal scrolling. setWorkspace must be
+ * called first, because it snapshots the current screen and the screen count that populatePreviews,
  * layout and the page logic use. The first layout animates the visible page's previews from screen
  * size into their cells, and animatePreviewLayout plays the reverse; scrollState gates these steps
- * and touch handling, and ScreenCallback listeners hear of page changes and the page count.
+ * and touch handling, and ScreenCallback listeners hear of page changes and of whether there is
+ * more than one page.
  */
 package com.galnovik.launcher;
 
@@ -229,12 +230,16 @@
 	
 	
 	/**
-	 * 通过page,滚动View
+	 * 通过page,滚动View，超出范围时滚动到最近的一页
 	 * @param page
 	 */
 	public final void scrollToPage(int page) {
 		// When every screen fits on one page, nothing scrolls and no listener is told.
 		if (screenCount > pagesPerScreen) {
+			// A request from before the first or past the last page would end on an empty page, so
+			// the nearest page that holds previews is used instead.
+			page = Math.max(0, Math.min(page, getPageCount() - 1));
+			
 			int delta = page * getWidth() - getScrollX();
 			
 			// The duration is |delta| in ms, so a full 720 px page takes 720 ms; computeScroll
@@ -280,38 +285,52 @@
 	}
 	
 	/**
-	 * 是否有两页且当前在第二页
+	 * 预览的总页数，最后一页可以不满
+	 * @return
+	 */
+	private int getPageCount() {
+		// Rounds up: with 9 per page, 18 screens give 2 pages and 19 screens give 3.
+		return (screenCount + pagesPerScreen - 1) / pagesPerScreen;
+	}
+	
+	/**
+	 * 当前页之前是否还有页
 	 * @return
 	 */
 	@Override
 	public final boolean canScroll() {
-		// True on the second page, so start can go back to the first page; isScrolling is the
-		// matching check for the first page.
-		return screenCount > pagesPerScreen && currentPage == 1;
-	}
-
+		// True on every page but the first, so start can go back one page; isScrolling is the
+		// matching check for going forward.
+		return screenCount > pagesPerScreen && currentPage > 0;
+	}
+
+	/**
+	 * 当前页之后是否还有页
+	 * @return
+	 */
 	@Override
 	public final boolean isScrolling() {
-		return screenCount > pagesPerScreen && currentPage == 0;
-	}
-	
-	/**
-	 *  滚动到第一个screen
+		// True on every page but the last, so stop can go forward one page.
+		return screenCount > pagesPerScreen && currentPage < getPageCount() - 1;
+	}
+	
+	/**
+	 * 滚动到前一页
 	 */
 	@Override
 	public final void start() {
 		if (canScroll()) {
-			scrollToPage(0);
-		}
-	}
-
-	/**
-	 * 滚动到第二页
+			scrollToPage(currentPage - 1);
+		}
+	}
+
+	/**
+	 * 滚动到后一页
 	 */
 	@Override
 	public final void stop() {
 		if (isScrolling()) {
-			scrollToPage(1); // 滚动到最后一屏
+			scrollToPage(currentPage + 1);
 		}
 	}
 	
@@ -359,8 +378,9 @@
 			addView(previewView);
 		}
 		
-		// Listeners get 2 when the screens overflow one page and 1 otherwise;
-		// ScreenPreviewsIndicator shows its dots only for 2.
+		// Listeners get 2 whenever the screens overflow one page, also with three or more pages,
+		// and 1 otherwise. ScreenPreviewsIndicator shows its dots only for 2, so this must not
+		// become the real page count.
 		int orientation = screenCount > pagesPerScreen ? 2 : 1;
 		for (Object pageChangeListener : pageChangeListeners) {
 			((ScreenCallback) pageChangeListener).onDeleted(orientation);
@@ -403,10 +423,10 @@
 	        child.layout(offsetX, offsetY, offsetX + previewWidth, offsetY + previewHeight);
 	        child.invalidate();
 			
-	        // Only the child that fills the first page (i+1 == pagesPerScreen) moves to the next
-	        // page, one view width to the right; later children keep filling rows there.
-	        if ((i + 1) == pagesPerScreen) {//计算偏移量
-	            pageOffset = getWidth();
+	        // Each child that fills a page (i+1 is a multiple of pagesPerScreen) moves the next one
+	        // to a new page, one more view width to the right; the children in between fill rows.
+	        if ((i + 1) % pagesPerScreen == 0) {//计算偏移量
+	            pageOffset += getWidth();
 	            offsetX = pageOffset + paddingLeft;
 	            offsetY = paddingTop;
 	        } else if ((i + 1) % rows == 0) {
@@ -418,15 +438,16 @@
 	    }
 	
 	    if (firstLayoutPending) {//首次进入
-            //当前屏在第二页时，滚动到第二页
+            //当前屏不在第一页时，滚动到它所在的页
 	        if (currentScreen >= pagesPerScreen && screenCount > pagesPerScreen) {
-	            scrollBy(getWidth() * 1 - getScrollX(), 0);
+	            // For example, screen 19 with 9 per page opens page 2, two view widths in.
+	            currentPage = currentScreen / pagesPerScreen;
+
+	            scrollBy(getWidth() * currentPage - getScrollX(), 0);
 	            invalidate();
-				
-	            currentPage = 1;
 
 	            for (Object pageChangeListener : pageChangeListeners) {
-	                ((ScreenCallback) pageChangeListener).onSelected(1);
+	                ((ScreenCallback) pageChangeListener).onSelected(currentPage);
 	            }
 	        }
 
@@ -615,15 +636,11 @@
 	 * @return
 	 */
 	private PreviewCoordinate getCellPosition(int index) {
-		// Indices past the first page map to page 1 with an in-page index. For example, index 10
-		// with 9 per page and 3 per row gives page 1, then 1 % 3 = 1 and 1 / 3 = 0. As in
+		// Splits the index into a page and an in-page index. For example, index 20 with 9 per page
+		// and 3 per row gives page 2 and in-page index 2, then 2 % 3 = 2 and 2 / 3 = 0. As in
 		// onLayout, a row holds `rows` previews.
-		int page = 0;
-
-		if (index >= pagesPerScreen) {
-			page = 1;
-			index = index - pagesPerScreen;
-		}
+		int page = index / pagesPerScreen;
+		index = index % pagesPerScreen;
 		
 		return new PreviewCoordinate(this, index % rows, index / rows, page);//Preview左边
 	}
